A ufo asteroid that comes back from a saved game no longer shoots. Loading restores type, species and health, but the downward-firing turret only appears when the asteroid is set up through its type selection. The per-size animation speed is also not reapplied, so reloaded asteroids stop using their size's delay range.

A loaded asteroid should behave like a freshly spawned one: a ufo fires again, and every asteroid animates within its size's delay range. Choosing a type again on an asteroid that already has the ufo turret should not give it a second one. The save format must not change.

The asteroid sets up its species-specific behaviour in two steps inside setType. The first switch handles the ufo case: for a big asteroid whose species resolves to ESpeciesBig.ufo, it builds a GameObject_Turret. The turret sits at half the size-class width and -20, aims along (0, -1), and fires at half the ship speed plus 3000. After loadFrames, a second switch draws a random frame delay: 0.05 to 0.2 seconds for small asteroids and 0.05 to 0.07 seconds for big ones.

The load override takes a different path. It reads type, species, the destroyable flag, health and max health from the buffer, then calls loadFrames directly. The comment there explains the choice: going through setType would reset the saved health to the species maximum. That reasoning holds, but skipping setType also skips the turret and the frame delay, and neither is among the five ints that save writes.

So a big asteroid of species 1 that was saved while alive comes back with the right frames, the right explosion path and its saved health, but no turret. Unless GameObject persists turrets itself, the ufo is harmless after a reload. I think that is unlikely: the turret holds a reference back to this asteroid and takes its speed from the ship at construction time, so generic restoration would be awkward. That still has to be checked in GameObject's own load. The frame delay is probably handled the same way. If GameObject does not store it, a reloaded asteroid animates at whatever default the base class uses, not at its randomised per-size rate.

Take a concrete case with the ship at speed 1600. A freshly spawned ufo gets a turret at offset (75, -20), since the big size is 150 wide, with a bullet speed of 1600 / 2 + 3000 = 3800. A loaded ufo of the same type and species gets no turret at all under the present lines. With the fix it gets the same turret at (75, -20) with speed 3800, taken from the ship's speed at load time. For a small ice asteroid the fix changes only the frame delay: a fresh value from 0.05 to 0.2 seconds is drawn on load, just as setType does.

The obvious shortcut would be to call setType from load and then put the saved health back. I don't want that. setType also recomputes _canBeDestroyed and _healthMax from the enum, which would override the values save chose to persist. It also runs loadFrames, which load has to run anyway. Restoring fields after calling a setter that resets them is fragile. The clean solution is to move the two pieces that both paths need into private helpers: one that adds the ufo turret and one that applies the per-size frame delay. setType and load then both call them.

The turret helper decides for itself whether it applies. It returns early unless _type is big and _species resolves to ufo. It uses getSizeByType(_type) where setType used its parameter, which is the same value because setType assigns _type first. The original comment about the turret's offset, direction and speed moves with the construction call so that explanation is not lost.

Moving the turret into a shared helper exposes a second weakness: nothing stops it being added twice. If setType runs twice on a ufo, the present code calls addTurret twice. Once load can also add a turret, loading into an object that was already typed as a ufo would stack one as well. I'll add a boolean field, _hasTurret, next to the other fields. The helper sets it after adding the turret and returns early while it is set. This is a caller-visible change only for code that calls setType twice with ufo, and there a single turret is clearly what is meant. I'll mention it in the setType doc comment.

There is a limit I can't fix here. If an asteroid is first typed as a ufo and later re-typed to another species, the old turret stays, because this class has no way to remove turrets. The spawner probably constructs a new Asteroid per spawn and calls setType once, and probably constructs a fresh one before calling load, so in practice each object gets typed exactly once. The guard covers the stacking case without claiming to handle re-typing.

The frame-delay helper is the existing switch, moved as it is, with its comment about the 0.05-0.07 and 0.05-0.2 second ranges. Its behaviour in setType is unchanged: it still runs after loadFrames and still creates a new GameRandom for the draw. In load it runs after loadFrames as well. The exact delay a loaded asteroid had before saving is not recovered. That is acceptable, because the value was random to begin with and only exists to keep neighbouring asteroids out of step.

Order within setType stays as it was. The species switch sets _canBeDestroyed and health, the turret is added, frames are loaded, and the delay is set. The species switch itself keeps its fromInt lookups and still fails on an out-of-range species exactly as the doc comment says, so that contract does not move. In load, the frames come first and then the turret and delay. The turret does not depend on the frame bounds, because its offset comes from the fixed size class rather than from frame 0.

The stored format does not change. save still writes type, species, destroyable flag, health and max health in that order, and load still reads them in that order before rebuilding anything. _hasTurret is runtime state only and is not written. Existing save data therefore loads unchanged, and a saved ufo simply regains its turret. I'll add a short comment beside the write order saying the turret and delay are deliberately not written. That should stop someone later adding them to the stream, which would break older saves.

Several comments become stale and need mending. The header claims only type and health survive save/load. The ESpeciesBig doc says the ufo turret comes from setType. The load comment explains why setType is avoided but not that the turret and delay are now rebuilt. The setType doc needs a line about the single-turret guarantee. None of the public methods change signature. getSizeByType, the enums, subHealth, getHealth, getSpecies, getType, getExplosionParticlePath and canBeDestroyed keep their behaviour, so the spawner, the level screen, the quest code and the tests see what they see today.

A test should pin three things down. First, spawn a big species-1 asteroid through setType, save it to a stream, load it into a new Asteroid with the same ship, and check it carries one turret, just as the original did. Second, call setType twice with big and species 1 and check there is still exactly one turret. Third, do the save/load round trip on a damaged small asteroid and check its health is the saved value rather than the species maximum, so the new code keeps the property the load comment protects.

Both cases in the current tests keep working. A null ship is touched only when a ufo turret is built or when act runs, the same as before. The damage test spawns big species 0, which is normal0 and never reaches the turret code.

@@ -2,7 +2,8 @@
  * Scrolling asteroid that animates from asset-manager frames and moves down the screen at the
  * ship's speed. setType picks a size class and species, which together choose health, the frame
  * folder, the explosion particle path and, for the big ufo species, a downward-firing turret. Type
- * and health survive save/load as a fixed int sequence written after the GameObject fields.
+ * and health survive save/load as a fixed int sequence written after the GameObject fields; the
+ * turret and the frame delay are not stored and are rebuilt from type and species on load.
  */
 package actors;
 
@@ -27,6 +28,8 @@
 	int _healthMax = 100;
 	AssetManager _assetManager;
 	Ship _ship;
+	// Set once the ufo turret has been attached, so neither setType nor load attaches a second one.
+	boolean _hasTurret;
 	
 	public Asteroid(AssetManager assetManager, Ship ship) {
 		_assetManager = assetManager;
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	 * Same layout as ESpeciesSmall for big asteroids; ufo also gets a turret in setType.
+	 * Same layout as ESpeciesSmall for big asteroids; ufo also gets a turret, attached once by
+	 * setType or when a saved ufo is loaded.
 	 */
 	public enum ESpeciesBig {
 		normal0(0, 140),
@@ -142,7 +146,7 @@
 	
 	/**
 	 * species must be 0-2, or fromInt yields null and the species lookup fails; health is reset to
-	 * the species maximum.
+	 * the species maximum. A ufo carries a single turret even if setType is called on it again.
 	 */
 	public void setType(EType type, int species) { 
 		_type = type; 
@@ -158,18 +162,36 @@
 				ESpeciesBig sBig = ESpeciesBig.fromInt(_species);
 				_canBeDestroyed = sBig.canBeDestroyed();
 				_health = _healthMax = sBig.getHealth();
-				
-				if (sBig == ESpeciesBig.ufo) {
-					Size size = getSizeByType(type);
-					// The turret sits at offset (half width, -20) from the asteroid, aims straight
-					// down, and fires at half the ship speed plus 3000.
-					addTurret(new GameObject_Turret(this, Bullet.EType.enemy, new Vector2(size.width / 2, -20), new Vector2(0, -1), (_ship.getSpeed() / 2) + 3000, 1, 2, UFO.Constants.BULLET_DAMAGE));
-				}
-				break;
-		}
-		
+				break;
+		}
+		
+		addSpeciesTurret();
 		loadFrames();
-		
+		applyFrameDelay();
+	}
+	
+	/**
+	 * Gives a big ufo its downward-firing turret; other types and species get none. Used by both
+	 * setType and load, and the turret is attached at most once per asteroid, so typing it again or
+	 * loading over an asteroid that already carries one does not stack a second turret.
+	 */
+	private void addSpeciesTurret() {
+		if (_hasTurret || _type != EType.big || ESpeciesBig.fromInt(_species) != ESpeciesBig.ufo) {
+			return;
+		}
+		
+		Size size = getSizeByType(_type);
+		// The turret sits at offset (half width, -20) from the asteroid, aims straight
+		// down, and fires at half the ship speed plus 3000.
+		addTurret(new GameObject_Turret(this, Bullet.EType.enemy, new Vector2(size.width / 2, -20), new Vector2(0, -1), (_ship.getSpeed() / 2) + 3000, 1, 2, UFO.Constants.BULLET_DAMAGE));
+		_hasTurret = true;
+	}
+	
+	/**
+	 * Draws a fresh frame delay for the size class. Used by both setType and load, since the delay
+	 * is not part of the saved data.
+	 */
+	private void applyFrameDelay() {
 		// Big asteroids draw frame delays from the narrow 0.05-0.07 s range and small ones from
 		// 0.05-0.2 s, so neighbouring asteroids animate out of step.
 		switch (_type) {
@@ -230,14 +252,18 @@
 		_health = buf.getInt();
 		_healthMax = buf.getInt();
 		// Reloads frames without calling setType, so the saved health is not reset to the species
-		// maximum.
+		// maximum. The ufo turret and the frame delay are not among the saved ints, so they are
+		// rebuilt from type and species the same way setType builds them.
 		loadFrames();
+		addSpeciesTurret();
+		applyFrameDelay();
 	}
 	
 	@Override
 	public void save(DataOutputStream stream) throws IOException {
 		super.save(stream);
 		// Write order must match load: type, species, destroyable flag as 0/1, health, max health.
+		// The ufo turret and the frame delay are deliberately not written; load rebuilds them.
 		stream.writeInt(EType.toInt(_type));
 		stream.writeInt(_species);
 		stream.writeInt(_canBeDestroyed ? 1 : 0);
